Every card transaction builds two strings more wastefully than it needs to. Padding the amount to 12 digits creates a fresh string for each leading zero. The KSN-to-hex step for the MAC input goes through a synchronized buffer, a temporary string per character and a final case-conversion copy. Both should build their result in one pass, with exactly the same output as today.

The constructor left-pads the amount with a loop that runs `this.amount = "0" + this.amount` once per missing digit. For "150" that loop runs 9 times. Each pass allocates and copies a new string that is thrown away on the next pass. In performTransaction, the terminal part of the MAC input is built from `AppState.deviceId`:
- It uses a `StringBuffer` with default capacity.
- For every character from index 2 on, it appends `Integer.toHexString(terminalChars[index])`, which allocates a small lowercase string each time.
- It finishes with `toString().toUpperCase()`, which copies the whole result again.

Both steps run on every transaction and produce strings whose final length is known in advance. So the repeated allocation and copying is pure overhead.

For the padding, I compute the zero count once from the parameter's length, which the existing loop bound already did. I then fill a `StringBuilder` sized to 12 and append the amount once. When the count is zero or negative, the amount is kept as it is, matching the old behaviour for amounts of 12 or more characters. A null amount still fails at `amount.length()`, as it did before.

For the hex, I switch to an unsynchronized `StringBuilder`, presized to two characters per converted KSN character. I write upper-case digits directly from a small digit table, so the trailing `toUpperCase` copy goes away. I considered using `String.format("%02X", ...)`, but it is slower than the current code, not faster. I also considered keeping `Integer.toHexString` and only replacing the buffer, but that leaves the per-character allocation in place.

The delicate part is keeping the output identical. `Integer.toHexString` does not pad, and it is not limited to two digits:
- A character below 0x10 yields one digit.
- A character above 0xFF yields three or four digits.

The table path is therefore taken only for code points 0x10 through 0xFF, where `toHexString` always gives exactly two digits. Anything else falls back to `Integer.toHexString(c).toUpperCase()`, which is the old result. The capacity uses `Math.max(0, length - 2)`, so a KSN shorter than two characters still gives an empty string rather than a negative capacity.

Examples:
- KSN "FF1234": '1' through '4' are 0x31 to 0x34, giving "31323334" both before and after.
- A KSN character '\u0005' gives "5" both before and after.
- '\u4E2D' gives "4E2D" both before and after.
- Amount "150" becomes "000000000150" either way; a 12-character amount is unchanged either way.

A test should pin down these cases, plus an amount longer than 12 characters and a KSN of length 0, 1 and 2. The MAC data, and therefore the reader's MAC and the request, must not change by a single character. The comments next to both loops need their wording adjusted, because they describe how the value is built.

@@ -97,9 +97,14 @@
       this.tranCode = tranCode;
       this.amount = amount;
 
-      // left-pad the amount to 12 digits
-      for(int i = 0; i < 12 - amount.length(); ++i) {
-         this.amount = "0" + this.amount;
+      // left-pad the amount to 12 digits in a single buffer
+      int zeros = 12 - amount.length();
+      if(zeros > 0) {
+         StringBuilder padded = new StringBuilder(12);
+         for(int i = 0; i < zeros; ++i) {
+            padded.append('0');
+         }
+         this.amount = padded.append(amount).toString();
       }
 
       this.cash = cash;
@@ -237,15 +242,22 @@
       Log.i("BPosSwipeCardTask", "AppConfig.PinData received");
       // hex of the KSN characters, skipping the first two
       char[] terminalChars = AppState.deviceId.toCharArray();
-      StringBuffer terminalHex = new StringBuffer();
-
-      // Each character becomes its code point in hex, starting at index 2. For example, a KSN
-      // "FF1234" yields "31323334" from '1' through '4'.
+      StringBuilder terminalHex = new StringBuilder(Math.max(0, terminalChars.length - 2) * 2);
+      char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+      // Each character becomes its code point in upper-case hex, starting at index 2. For example,
+      // a KSN "FF1234" yields "31323334" from '1' through '4'. Code points 0x10 to 0xFF take two
+      // digits from the table; any other keeps Integer.toHexString's digit count.
       for(int index = 2; index < terminalChars.length; ++index) {
-         terminalHex.append(Integer.toHexString(terminalChars[index]));
-      }
-
-      String terminalHexString = terminalHex.toString().toUpperCase();
+         char c = terminalChars[index];
+         if(c >= 0x10 && c <= 0xFF) {
+            terminalHex.append(hexDigits[c >> 4]).append(hexDigits[c & 0x0F]);
+         } else {
+            terminalHex.append(Integer.toHexString(c).toUpperCase());
+         }
+      }
+
+      String terminalHexString = terminalHex.toString();
       String macData;
       // The balance query's MAC input leaves out the amount. Every other flow puts the 12-digit
       // amount right after the code: code 708101 with amount 000000000150 gives
